The start run always grants any permission the app asks for, so it only ever shows the first screen of a user who says yes. There is no way to see what a user who refuses gets: which alert or toast appears and what the screen looks like afterwards. I want to choose at run time whether the asked permission is granted or refused, with granting staying the default. A refused run should keep its picture separate so it does not overwrite the granted one. The output should say which answer was given, and a mistyped choice should stop the run instead of quietly granting.

Today `startAndPicture` builds and sets up `RootActivityImpl` and waits two seconds. It then asks the activity's shadow for the last requested permission. If there is one, it prints the permission names and hands them to `grantPermissions` on the application shadow. A pause and resume on the controller follows, then another second of settling. After that the latest alert and toast are printed and the decor view is drawn to `target/start-screen.png`. The grant is unconditional, so the refusal path of the app is never exercised by this run. For a permission prompt at startup, that path is exactly the one a careful maintainer wants to look at.

The choice has to reach the test from outside, because the test is run as a command and has no parameters. A system property is the plain way to do that from a JUnit run, and `System.getProperty` needs nothing beyond the standard library. I call it `start.permission` and accept two values: `grant`, which is also the default when the property is absent, and `deny`. A boolean-style property such as "deny=true" would also work. Named values read better on the command line, though, and leave room for the printed message to echo the word.

Validation matters here. If I compared only against `deny` and treated anything else as a grant, a typo like `denied` would silently produce a granted run and a picture under the wrong impression. So a small static helper, `grantsPermission`, returns true for `grant`, false for `deny`, and throws `IllegalArgumentException` for anything else. I read it on the first line of the test, before the activity is built, so a bad value stops the run before any app code starts.

For the refusal itself I use `denyPermissions` on the same application shadow that already offers `grantPermissions`. Strictly, a permission that was never granted is already refused. Calling the deny side explicitly still makes the intent clear, and it stays correct if the environment ever starts with the permission granted. Both branches keep the pause and resume and the one-second settle, since the point of those is to let the app react to whatever the answer was. The comment about the app getting a chance to react moves below the branch, because it now covers both answers. After the branch a line prints "Permission granted" or "Permission denied", so the console output records which answer the app received.

The picture name follows the choice. A granted run keeps writing `target/start-screen.png`, so nothing that looks at that file today changes. A refused run writes `target/start-screen-denied.png`, and the two can sit side by side for comparison. The existing comment says the target directory must already exist, and that stays true for both names because they share the directory. The final "First screen:" line already prints the absolute path, so it will show whichever file was written.

One edge case is a refused run where the app asks for no permission within the first two seconds. Then `asked` is null, nothing is granted or refused, no "Permission" line appears, and the picture still goes to the denied name. I accept that. The file name reflects what the run was told to do, and the missing "Permission asked" line already tells the reader nothing was asked. The null check on `asked` is unchanged, so with no property set a run that is never asked behaves exactly as today.

Take an example where the app asks for one location permission. With no property set, the output today is "Permission asked: [...]", then any alert or toast, then "First screen: .../target/start-screen.png". With the new lines and no property, the output is the same plus "Permission granted" after the asked line, and the same file is written. With `-Dstart.permission=deny`, the permission is refused and "Permission denied" is printed. Whatever alert or toast the app shows on refusal is printed, and the picture lands in `target/start-screen-denied.png`. With `-Dstart.permission=no`, the run throws at once with "start.permission must be grant or deny, not no".

The header comment and the class Javadoc both state that the permission is granted, and the Javadoc names only the granted picture. Both now become incomplete, so I extend them to mention the property and the refusal, and the Javadoc also the second file name. Nothing else in the class depends on the choice. `dataFile` and the bitmap drawing stay as they are.

This class asserts nothing by design, so the behaviour to pin down lives in the helper. The helper should return true for an absent property and for `grant`, false for `deny`, and throw for any other string. A deny run of the command itself should be checked by eye: the denied picture exists, the granted picture is untouched, and the console shows "Permission denied".

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against the shipped data and reports what a user first sees. A permission
- * asked within the first two seconds is granted, and a pause and resume lets the app act on the
- * grant. The latest alert and toast are printed, and the decor view is drawn into a bitmap saved
- * as PNG. Nothing is asserted, so the run passes unless something throws.
+ * asked within the first two seconds is granted, or refused when the system property
+ * start.permission is deny, and a pause and resume lets the app act on the answer. The latest
+ * alert and toast are printed, and the decor view is drawn into a bitmap saved as PNG. Nothing is
+ * asserted, so the run passes unless something throws.
  */
 package jp.gartador.ujinomori;
 
@@ -26,8 +27,10 @@
 
 /**
  * The start command: the app against the server stand-in on its shipped data, stubs/server/data.json.
- * A permission the app asks for is granted, as a user would; the alerts and toasts shown are
- * printed, and a picture of the first screen is written to target/start-screen.png.
+ * A permission the app asks for is granted, as a user would, or refused when run with
+ * -Dstart.permission=deny; the alerts and toasts shown are printed, and a picture of the first
+ * screen is written to target/start-screen.png, or to target/start-screen-denied.png after a
+ * refusal.
  */
 public class StartApp extends AppTestBase {
 
@@ -38,17 +41,41 @@
         return new File("stubs/server/data.json");
     }
 
+    /**
+     * Whether a permission the app asks for is granted, read from the system property
+     * start.permission: "grant", the default, or "deny". Any other value stops the run before the
+     * app starts, so a mistyped choice cannot pass for a grant.
+     */
+    private static boolean grantsPermission() {
+        String choice = System.getProperty("start.permission", "grant");
+        if (choice.equals("grant")) {
+            return true;
+        }
+        if (choice.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permission must be grant or deny, not " + choice);
+    }
+
     @Test
     public void startAndPicture() throws Exception {
+        boolean grant = grantsPermission();
         ActivityController<RootActivityImpl> controller = Robolectric.buildActivity(RootActivityImpl.class).setup();
         activity = controller.get();
         settle(2000);
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
             System.out.println("Permission asked: " + Arrays.toString(asked.requestedPermissions));
-            // Grants exactly what was asked; the pause and resume that follow give the app a
-            // chance to react before the screen is captured.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            if (grant) {
+                // Grants exactly what was asked.
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                // Refuses exactly what was asked, as a user pressing deny would.
+                shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            }
+            System.out.println("Permission " + (grant ? "granted" : "denied"));
+            // The pause and resume give the app a chance to react to the answer before the
+            // screen is captured.
             controller.pause().resume();
             settle(1000);
         }
@@ -66,7 +93,7 @@
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality value 100 has no effect.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = new File(grant ? "target/start-screen.png" : "target/start-screen-denied.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
